A network ticket printer restored from saved settings with no port does not get the standard port 515, and an impossible port such as 0 or 70000 is accepted as it stands, whether typed in or loaded. Such a printer can never be reached. Whenever the port is missing or is not a usable TCP port, the printer should use 515. Valid ports must be kept exactly as given.

The port of a network printer is set in three ways, and only one of them is safe. With no port at all, mSDKParams takes defaultPort, which is 515. With an explicit int, the constructor stores the number untouched. With JSON, it stores whatever GetterUtil.getInt returns, and the comment there admits that defaultPort is not applied when the key is absent. So the class has a sensible default but ignores it in the cases where a bad value is most likely to arrive.

For settings without a "port" key, the present result is the helper's own fallback, probably 0, though that would have to be checked. An explicit 70000 is stored as 70000. Neither can be connected to: TCP ports that a client can target run from 1 to 65535. LMBNetworkPrinterService copies its port from getPort(), so the bad number goes straight to the connection code, and the failure probably shows up there as an unreachable printer, far from its cause.

I want the check inside mSDKParams, because both the explicit and the JSON route end there and one small range test can serve both. Throwing an IllegalArgumentException is the obvious alternative, but AddNewPrinterProcess builds printers from a supplied port number, and a saved printer with a bad port would then fail to load at all. Falling back to 515 matches what the address-only route already does. The price is that a mistyped port is replaced silently, which I accept because the value could not have worked anyway.

For JSON, I prefer not to rely on what the helper returns for an absent key. Testing isNull(PORT) first covers both a missing key and an explicit JSON null, and sends them directly to defaultPort. A null JSON object gets the same treatment, since calling isNull on it would otherwise raise a NullPointerException of my own making. When a value is present, GetterUtil.getInt still does the reading, so its conversion rules stay as they are, and only its result is range-checked. With these rules {} gives 515, {"port": 0} gives 515 instead of 0, {"port": 9100} still gives 9100, and an explicit 70000 gives 515. The header comment describes where the port comes from, so it has to mention the fallback, and the remark about defaultPort not applying has to go.

Tests should pin the boundaries through getPort() on the explicit route: 1 and 65535 are kept, while 0, -1 and 65536 become 515. On the JSON route they should cover an absent key, a JSON null, an out-of-range number and an ordinary 9100. One consequence is worth knowing: the port is also written back to JSON, so a printer saved with an unusable port will probably be stored with 515 the next time it is saved. The key and the format do not change.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket printer reached over the network by address and port. The port lives in a
  * private SDKParams subclass. It defaults to 515, can be given explicitly, or is read from and
- * written to JSON under "port". The service is created lazily, and the printer object itself acts
- * as its PrinterReader.
+ * written to JSON under "port". A port that is absent from the JSON, or that lies outside
+ * 1-65535 on either route, is replaced by the default. The service is created lazily, and the
+ * printer object itself acts as its PrinterReader.
  */
 package fr.zalritia.core.printer.printers;
 
@@ -82,6 +83,8 @@
     private static class mSDKParams extends SDKParams{
         public static final String PORT = "port";
         public static final int defaultPort = 515;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         int mPort;
 
@@ -90,13 +93,27 @@
         }
 
         mSDKParams(int port){
-            this.mPort = port;
+            this.mPort = portOrDefault(port);
         }
 
         mSDKParams(JSONObject json){
-            // GetterUtil.getInt decides the value when the key is absent; defaultPort is not
-            // applied on this path.
-            this.mPort = GetterUtil.getInt(json, PORT);
+            // An absent or null port gets defaultPort directly, so the result does not depend on
+            // what GetterUtil.getInt returns for a missing key.
+            if(json == null || json.isNull(PORT)){
+                this.mPort = defaultPort;
+            } else {
+                this.mPort = portOrDefault(GetterUtil.getInt(json, PORT));
+            }
+        }
+
+        /**
+         * Returns the port unchanged when a printer can be reached on it, defaultPort otherwise.
+         */
+        private static int portOrDefault(int port){
+            if(port < MIN_PORT || port > MAX_PORT){
+                return defaultPort;
+            }
+            return port;
         }
 
         @Override
